Regenerating deliveries for an order checks that every earlier delivery is cancelled. If one of the order's links points to a delivery whose record cannot be found, that check crashes with a NullPointerException instead of failing as a business error. Whether this happens even depends on the order in which the links come back.

Such a link should block regeneration with a BizException that names the delivery numbers that were not found. If another linked delivery exists and is not cancelled, the current error and its text should still win, whatever the link order. Everything else stays as it is.

The check in reCreateDelivery walks the order's links, loads each delivery through deliveryService.getOrderDeliveryByDeliveryNo, and compares its status with DeliveryStatusEnum.CANCELED. The comparison keeps the constant on the left, so a delivery with a null status is handled: it counts as not cancelled and raises the business error. The delivery object gets no such care. The loop calls delivery.getDeliveryStatus() directly on whatever the lookup returned, so a link with no matching record ends in a NullPointerException. I am assuming the service returns null for an unknown number, which is probably how it behaves but should be confirmed. If it throws instead, the new branch simply never runs.

This matters because the file's header comment promises that a failed check throws BizException before the flow starts. A dangling link is a failed check in every useful sense: the code set out to prove that a delivery is cancelled and could not. What the caller gets instead is a raw runtime exception that says nothing about the order or the delivery, and nobody can tell from it which link needs repair.

The present result also depends on link order. Take an order O1 with links to D1, which has no record, and D2, which is pending. If D1 comes first, the loop dies on it with the NullPointerException. If D2 comes first, the caller gets the familiar BizException saying a delivery must be cancelled before it can be regenerated. Nothing in the nearby lines asks for a sort order, so I do not want the outcome to hang on it.

I considered skipping links without a record, treating a missing delivery as one that no longer counts. That would be the lenient reading, but it would start the creation flow on the strength of something the code has not established. The record may be absent because of a data fault while the goods are already on their way, and a second delivery would then be created. The rule is that all earlier deliveries are cancelled, and a null status already counts against the order, so an unknown delivery should count against it as well.

The other simple choice is to throw as soon as a missing record turns up. That removes the crash but keeps the dependence on order, only with two different business errors in place of an error and a crash. So I collect the missing delivery numbers during the loop and carry on, while a delivery that exists and is not cancelled still throws on the spot with its present log line and text. Only when the loop finishes without such a delivery do the collected numbers raise their own BizException. Every input that produces the existing status error today therefore still produces it, and the new error covers only cases that used to crash.

With the new lines, O1 linked to D1 missing and D2 pending gives the existing status error in either order. If D1 is cancelled and D2 has no record, today D1 passes and D2 raises the NullPointerException. Afterwards the loop completes with D2 in the list and the caller gets a BizException with the text 发货单不存在，不能重新生成发货单，发货单号：[D2]. If D1 and D2 are both cancelled, the list stays empty and the method goes on to build the BO and call the flow action as it does now.

The check now has two ways to fail and some state to keep between iterations, so I move it into a private method, checkAllDeliveriesCanceled, which takes the order number and the links. reCreateDelivery then reads as a check followed by the flow. The call sits exactly where the loop sat, before the BO is created, so neither failure can leave a partly started flow behind. The method returns nothing and reports only by throwing, in keeping with how the checks here already work.

The wording around the code has to follow. The header comment should say that a link without a delivery record is a failed check too. The public method deserves a short description of when it refuses, because the precedence between the two errors is a deliberate rule that a later reader could otherwise undo by throwing early. The remark about the constant on the left of equals remains true and moves along with the comparison. The only new import is ArrayList.

A test should mock the link query and the delivery service and pin down four cases: one cancelled and one missing delivery, a missing one followed by a pending one, the same pair reversed, and two missing ones. The first expects the new error naming the missing number, the middle two expect the existing status text, and the last expects both numbers in one message. All of them should verify that orderFlowAction.createDeliveryOrder is never called. A further case with only cancelled deliveries should verify that it is called once.

@@ -3,7 +3,8 @@
  * cancelled. It reads the order-to-delivery links from RefDeliveryOrderDas and loads each delivery
  * through the delivery service to check its status. Only then does it start the delivery-creation
  * flow through OrderFlowAction, using the flow definition from the order-create extension point. A
- * failed check throws BizException before the flow starts.
+ * failed check throws BizException before the flow starts. A link whose delivery record cannot be
+ * found is a failed check too, since nothing proves that the delivery was cancelled.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl;
 
@@ -20,6 +21,7 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.RefDeliveryOrderEo;
 import com.brasanor.yundt.cube.center.trade.ext.order.IOrderCreateActionExtPt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +51,15 @@
 	private IDeliveryService deliveryService;
 	
 
+	/**
+	 * 重新生成发货单，仅当订单关联的原发货单全部已取消时才允许。
+	 * <p>
+	 * 存在未取消的发货单，或关联的发货单记录不存在时，抛出BizException，不会启动发货单生成流程；
+	 * 两种情况同时存在时，优先提示发货单未取消。
+	 * </p>
+	 *
+	 * @param orderNo 订单号
+	 */
 	@Override
 	public RestResponse<Void> reCreateDelivery(String orderNo) {
 		RefDeliveryOrderEo refDeliveryOrderSelect = RefDeliveryOrderEo.newInstance();
@@ -61,18 +72,8 @@
 			logger.error("方法名称：reCreateDelivery，方法说明：重新生成发货单，异常说明：根据订单查询发货单列表为空！，参数orderNo：{}", orderNo);
 			throw new BizException("发货单列表不能为空");
 		}
-		// One delivery that is not cancelled is enough to abort. For example, with three links
-		// where two are cancelled and one is pending, the pending one throws and nothing is
-		// recreated.
-		for(RefDeliveryOrderEo refDeliveryOrderEo : refDeliveryOrders){
-			OrderDeliveryEo delivery = deliveryService.getOrderDeliveryByDeliveryNo(refDeliveryOrderEo.getDeliveryNo());
-			// The constant is on the left of equals, so a null delivery status counts as not
-			// cancelled and throws the business error.
-			if(!DeliveryStatusEnum.CANCELED.getStatus().equals(delivery.getDeliveryStatus())){
-				logger.error("方法名称：reCreateDelivery，方法说明：重新生成发货单，异常说明：发货单状态为非取消时，不能生成发货单！，参数orderNo：{}", orderNo);
-				throw new BizException("发货单状态为已取消时才能重新生成发货单");
-			}
-		}
+		// Throws before the flow action is touched, so a failed check leaves nothing recreated.
+		checkAllDeliveriesCanceled(orderNo, refDeliveryOrders);
 		// The BO is filled with just the flow definition id, the flow definition name and the
 		// order number before it goes to the flow action.
 		CreateOrderDeliveryOrderBo createOrderDeliveryOrderBo = new CreateOrderDeliveryOrderBo();
@@ -84,4 +85,30 @@
 		// caller.
 		return RestResponse.VOID;
 	}
+
+	/**
+	 * 校验订单关联的原发货单是否全部已取消，校验不通过时抛出BizException
+	 */
+	private void checkAllDeliveriesCanceled(String orderNo, List<RefDeliveryOrderEo> refDeliveryOrders) {
+		// Missing records are reported only after the loop, so that a delivery which is not
+		// cancelled gives the same error wherever it stands among the links.
+		List<String> missingDeliveryNos = new ArrayList<String>();
+		for(RefDeliveryOrderEo refDeliveryOrderEo : refDeliveryOrders){
+			OrderDeliveryEo delivery = deliveryService.getOrderDeliveryByDeliveryNo(refDeliveryOrderEo.getDeliveryNo());
+			if(delivery == null){
+				missingDeliveryNos.add(refDeliveryOrderEo.getDeliveryNo());
+				continue;
+			}
+			// The constant is on the left of equals, so a null delivery status counts as not
+			// cancelled and throws the business error.
+			if(!DeliveryStatusEnum.CANCELED.getStatus().equals(delivery.getDeliveryStatus())){
+				logger.error("方法名称：reCreateDelivery，方法说明：重新生成发货单，异常说明：发货单状态为非取消时，不能生成发货单！，参数orderNo：{}", orderNo);
+				throw new BizException("发货单状态为已取消时才能重新生成发货单");
+			}
+		}
+		if(CollectionUtils.isNotEmpty(missingDeliveryNos)){
+			logger.error("方法名称：reCreateDelivery，方法说明：重新生成发货单，异常说明：关联的发货单不存在！，参数orderNo：{}，发货单号：{}", orderNo, missingDeliveryNos);
+			throw new BizException("发货单不存在，不能重新生成发货单，发货单号：" + missingDeliveryNos);
+		}
+	}
 }
